The letter index on the contacts screen cannot be trusted. One friend whose name gives no pinyin stops the whole refresh after the list has already been emptied, so the screen is left out of step with its data. Lowercase names are grouped apart from uppercase ones, names starting with a symbol form stray groups, and stored friends are not indexed. Every friend should be listed under a capital A to Z or under "#", with "#" first, for both stored and fetched friends. A refresh that fails should leave the previous list in place.

The refresh starts by clearing `dataList`, which is the same object the adapter holds, and then refills it one friend at a time while it works out each head letter. The head letter comes from `PinYinUtils.getPinyin(...).substring(0, 1)`. If the pinyin is an empty string, `substring` throws, and the comment beside it already says where that leads: the rebuild ends in the catch and the adapter is never notified. So one awkward name decides what happens to every other friend.

That is worse than a missing row. By then the backing list holds only the friends that came before the bad one, while the `ListView` still believes in the old count. Android's `ListView` checks this on layout and throws an `IllegalStateException` when the adapter's content has changed without a notification. Even if no layout pass arrives, the rows on screen no longer correspond to the entries in `dataList`. The three maps are not saved either, because the calls that save them come after the loop.

The second weakness is the letter itself. The only normalisation today is a digit test: "7" becomes "#", and anything else is kept as it comes. A lowercase "a" therefore stays "a", and an underscore stays "_". The sort uses plain `String.compareTo`, so these end up in groups of their own, and the scan in `updateListView` uses an exact `equals`, so a touch on "A" passes over a friend tagged "a".

Take four friends named Zoe, adam, Bob and _kim, and assume `getPinyin` hands Latin text back unchanged, which it probably does. Today the head words are "Z", "a", "B" and "_", and the sorted order is Bob, Zoe, _kim, adam. Touching "A" finds nobody. With the new rule the head words are "Z", "A", "B" and "#", the order is _kim, adam, Bob, Zoe, and touching "A" lands on adam.

Now put a friend with an empty pinyin result third in that fetched list. Today the list is cleared, Zoe and adam are added, the third friend throws, and the adapter hears nothing. With the new lines that friend is tagged "#", all the others are tagged as usual, and the complete list is shown.

I want one place that decides the head word, and it should always return either a capital letter or "#". `findHeadWord` keeps the present choice of source text, the name or else the account id when the name is empty. It returns "#" when there is no text at all, when the pinyin is empty, or when the conversion throws. I catch around the conversion alone because I cannot vouch for how `getPinyin` treats every character, and one name it rejects should cost that friend a letter, not cost everybody else the refresh.

For the letter I use `Character.toUpperCase` on the first char and then a range check from 'A' to 'Z'. The char version does not depend on the device locale, whereas `String.toUpperCase()` under a Turkish locale turns "i" into a dotted capital that would fall outside the range. The range check also replaces the digit pattern, since a digit is simply not a letter, so the two regex imports go. An emoji at the start of a name, which today gives half a surrogate pair as a head word, falls under "#" as well.

This does mean that a name whose first pinyin character is, say, a Cyrillic or accented letter moves to "#" instead of keeping a group of its own. The bar probably offers only A to Z and "#", so such a group could not be reached from it anyway. The "#" group still sorts before the letters, as it does now for digits, because '#' has a lower code than 'A'.

The other half of the fix is when `dataList` changes. Just wrapping the `substring` call would cure the one known throw, but any other failure between the clear and the notification would leave the same half-filled list. I therefore index a copy of the fetched list and only afterwards clear `dataList`, add everything and notify. If the fetched list is unusable or saving the maps fails, the method stops before `dataList` is touched and the old rows remain valid. Assigning a new list to the field is not an option, since the adapter would go on reading the old object.

The maps need some care. Today they are filled in the order the friends arrive, and a repeated key keeps the last value. I leave that loop running over `friendList` in its original order, not over the sorted copy, so a repeated account or chat id resolves to the same friend as before. The keys, the map names and the point where they are saved do not change; the only difference is that an odd name no longer keeps them from being saved.

The stored friends are the remaining gap. `initView` gives them to the adapter exactly as they come, with no head word and no ordering applied at that point. Until the first fetch succeeds, the letter bar probably has nothing dependable to match. Running the same indexing just before the adapter is created closes this, and it comes after the null check, so there is always a list to work on. It costs one pinyin conversion per stored friend while the view is being built, the same work each refresh already does.

With both paths going through `indexFriends`, the comparator gets simpler. The current one returns 0 whenever either head word is null, which is not a consistent ordering: a friend with none counts as equal to both an "A" and a "Z" that are not equal to each other. Since every friend is tagged before the sort begins, a plain `compareTo` is enough. `Collections.sort` is stable, so friends under the same letter keep their incoming order.

In `updateListView` I make the comparison ignore case. The head words are now always capitals, and the bar presumably sends capitals too, but I would have to read `WordsNavigation` to be certain. Ignoring case makes the scroll work either way and cannot produce a wrong match, because no two groups differ only by case any more. The comments that describe refilling by `add` and sorting in place also have to follow the new behaviour.

A test should pin down the head word for a lowercase name, an uppercase name, a digit, a symbol, an empty name with a usable account id, and a friend with neither. It should also check that a fetched list containing one unconvertible name still shows every friend, that stored friends are ordered before any fetch returns, and that a refresh failing partway leaves the earlier rows in place. `IMMainActivity` and `FragmentFactory` create the fragment with the no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends as a letter-indexed ListView with a header row, starting from friends
  * stored in the local database. Each resume fetches friends and joined groups from the IM SDK. The
- * friend rebuild runs in a posted Runnable: it tags each friend with a head letter, sorts the list
- * in place and saves name, chat and avatar maps through MapDataUtils. Row taps and the search
+ * friend rebuild runs in a posted Runnable: it saves name, chat and avatar maps through
+ * MapDataUtils, tags each friend with a head letter, sorts a copy of the fetched list and only then
+ * swaps it into the shown list. Stored friends are tagged and sorted the same way before they are
+ * first shown. A head letter is always A to Z or "#". Row taps and the search
  * button post an EventBus message in two-pane layouts and otherwise start an activity. The side
  * letter bar scrolls to the first friend with the touched letter and briefly shows that letter.
  */
@@ -44,17 +46,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Head word of every friend that has no letter from A to Z; it sorts before the letters.
+     */
+    private static final String OTHER_HEAD_WORD = "#";
+
     FragmentContactBinding binding;
     /**
      * The same list object is handed to the adapter in initView, so initData refills it with clear
-     * and add and then notifies the adapter rather than creating a new list; a null query result
-     * is replaced there with an empty list.
+     * and addAll and then notifies the adapter rather than creating a new list. The refill happens
+     * only once the new content is complete, so a failed refresh leaves the old rows in place. A
+     * null query result is replaced in initView with an empty list.
      */
     List<IMFriend> dataList = DbManager.getInstance().getDbQuery().findAll(IMFriend.class);
     FriendInfoListAdapter friendInfoListAdapter;
@@ -84,6 +90,9 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // Stored friends get the same head words and order as fetched ones, so the letter bar
+        // already works before the SDK answers, or when it only reports an error.
+        indexFriends(dataList);
         friendInfoListAdapter = new FriendInfoListAdapter(getActivity(), dataList);
         binding.listFriend.setAdapter(friendInfoListAdapter);
         binding.listFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +142,50 @@
         });
     }
 
+    /**
+     * Tags every friend with its head word and then sorts the list by it. Friends with the same
+     * head word keep their order, because Collections.sort is stable.
+     */
+    private void indexFriends(List<IMFriend> friends) {
+        for (IMFriend imFriend : friends) {
+            headWord = findHeadWord(imFriend);
+            imFriend.setHeadWord(headWord);
+        }
+        Collections.sort(friends, new Comparator<IMFriend>() {
+            @Override
+            public int compare(IMFriend imFriend, IMFriend t1) {
+                // Every friend was tagged above, so no head word is null here; "#" sorts before
+                // the letters.
+                return imFriend.getHeadWord().compareTo(t1.getHeadWord());
+            }
+        });
+    }
+
+    /**
+     * Returns the capital first letter of the name's pinyin, or of the account id's when the name
+     * is empty. Digits, symbols, other scripts and names without any pinyin all give "#", so one
+     * unusual name never stops the rest of the list from being indexed.
+     */
+    private String findHeadWord(IMFriend imFriend) {
+        String name = TextUtils.isEmpty(imFriend.getName()) ? imFriend.getAccount_id() : imFriend.getName();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_HEAD_WORD;
+        }
+        String pinyin;
+        try {
+            pinyin = PinYinUtils.getPinyin(name);
+        } catch (Exception exception) {
+            Logger.d("获取好友首字母异常错误");
+            return OTHER_HEAD_WORD;
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_HEAD_WORD;
+        }
+        // Character.toUpperCase ignores the device locale, unlike String.toUpperCase.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_HEAD_WORD;
+    }
+
     private void initData() {
         IMSdkClient.getInstance().getImFriendClient().getFriendList(1, new IMFriendCallback() {
             @Override
@@ -143,7 +196,6 @@
                     @Override
                     public void run() {
                         try {
-                            dataList.clear();
                             Map<String, String> map = new HashMap<>();
                             Map<String, String> mapAvatar = new HashMap<>();
                             Map<String, String> mapChat = new HashMap<>();
@@ -156,18 +208,6 @@
                                 map.put(imFriend.getAccount_id(), imFriend.getName());
                                 mapChat.put(imFriend.getChat_id(), imFriend.getName());
                                 mapAvatar.put(imFriend.getAccount_id(), imFriend.getAvatar());
-                                // Uses the first character of the name's pinyin, or of the account
-                                // id when the name is empty; an empty pinyin result makes
-                                // substring throw, which ends the rebuild in the catch below
-                                // without notifying the adapter.
-                                headWord = PinYinUtils.getPinyin(TextUtils.isEmpty(imFriend.getName()) ? imFriend.getAccount_id() : imFriend.getName()).substring(0, 1);
-                                //判断输入的是不是数字
-                                Pattern pattern = Pattern.compile("[0-9]*");
-                                Matcher isNum = pattern.matcher(headWord);
-                                // The pattern accepts only digits (including the empty string), so
-                                // "7" becomes "#" while "z" is kept as is.
-                                imFriend.setHeadWord(isNum.matches() ? "#" : headWord);
-                                dataList.add(imFriend);
                             }
                             MapDataUtils.putHashMapData(getActivity(), "myFriendData", map);
                             MapDataUtils.putHashMapData(getActivity(), "myFriendChatData", mapChat);
@@ -175,19 +215,13 @@
                             /**
                              * 排序
                              */
-                            Collections.sort(dataList, new Comparator<IMFriend>() {
-                                @Override
-                                public int compare(IMFriend imFriend, IMFriend t1) {
-                                    // Friends with a null head word compare as equal to everyone;
-                                    // the rest follow String.compareTo, so "#" sorts before
-                                    // letters and uppercase before lowercase.
-                                    if (imFriend.getHeadWord() != null && t1.getHeadWord() != null) {
-                                        return imFriend.getHeadWord().compareTo(t1.getHeadWord());
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                            List<IMFriend> friends = new ArrayList<>(friendList);
+                            indexFriends(friends);
+                            // dataList is touched only now that the new content is complete: the
+                            // ListView must be notified of every change to it, so a failure
+                            // further up must not leave it half filled.
+                            dataList.clear();
+                            dataList.addAll(friends);
                             // Notified only after sorting, so updateListView's scan for the first
                             // friend with a letter finds the start of that letter's group.
                             friendInfoListAdapter.notifyDataSetChanged();
@@ -257,7 +291,8 @@
 
         //从头开始遍历，找到首字母与所选字母相同的第一项，把listView定位到该位置
         for (int i = 0; i < dataList.size(); i++) {
-            if (word.equals(dataList.get(i).getHeadWord())) {
+            // Head words are capitals or "#"; ignoring case accepts either form from the bar.
+            if (word.equalsIgnoreCase(dataList.get(i).getHeadWord())) {
                 // Adds the header count because ListView positions include the header row.
                 binding.listFriend.setSelection(i + binding.listFriend.getHeaderViewsCount());//position为选中的position点
                 return;
